When the server stops certificate signing because it wants two-factor authentication, terms-of-service consent, or a correct two-factor code, the loader reports all three as one generic "cannot generate certificate" failure. Callers cannot tell which of these happened, so they cannot ask the user for the right thing. The load should instead return the server's own exception for each of these cases, just as it already does for authorization and token failures. The sign-in flow should also be split into separate token and signing stages, so that each early result is easy to follow.

Right now loadInBackground does everything in one long try block. It refreshes the access token through a nested try that retries once on IOException. It asks for a fresh CSR, calls tokenLogin to have it signed, reads the cert field from the JSON reply, builds the JWT, fetches the profile, saves the certificate and tokens, and records SIGNIN. Each early exit is a return from the middle of this block. The method declares half a dozen locals at the top just to carry values from one stage to the next.

The part that loses information is the catch list around tokenLogin. Requires2FaException, RequiresTOSException and TFAFailed are each logged and then reduced to SignedCert = null. The null check that follows turns every one of them into new CannotGenerateCertException("the server asked for two-factor or terms consent"). A caller gets the same object whether the user must enter a code, accept the terms, or has just entered a wrong code. Further down, the outer catch already keeps UnauthorizedException, InvalidTokenException, CopException and GeneralSecurityException as they are, so callers can react to each type. The consent cases are the odd ones out, and they are exactly the ones a caller is most likely to want to act on.

So the change in behaviour is small and clear: these three exceptions become the result of the load, unchanged. Since the result type is Object and other exception objects are already returned this way, no caller signature changes. The two presenters that create this loader probably look at the result with instanceof checks. That still has to be checked, so that an exception they do not recognise ends up on their failure path and not in a cast. deliverResult only acts on AccountAndBundleModel and Account. A consent exception therefore reaches super.deliverResult and nothing more, with no account added and no access granted. That is the right outcome while the server is still waiting on the user.

I could just replace the three SignedCert = null assignments with return e and leave the rest alone. That would fix the symptom, but it would add three more returns from deep inside the method. The refresh stage already has the same problem: a return of e1 two levels down and an access = null in the last catch. I would rather give each stage its own private method whose outcome is a single value. Then the main flow becomes a short sequence of "run the stage, stop if it produced a final result". That is the larger rewrite, and it is what makes the consent results easy to read and easy to keep correct.

The refresh stage becomes refreshAccessToken. It returns the token String on success and null when no token could be obtained. When the retry fails, it returns the object that ends the load: the second IOException itself, or CannotGenerateCertException for any other error on the retry. The structure inside is the same as before: catch IOException and retry, catch Exception and give up with null. A successful retry that happens to return null still lands on the null path, as it does now. The caller checks for "not null and not a String" and returns that object directly. Otherwise it casts to String and goes on to the existing null check, which stays in the main method. I keep the null check in the main method on purpose. It calls hasAuthenticatedCert inside the outer try. Moving it into a helper would force me to guess which checked exceptions that call throws.

The signing stage becomes requestSignedCert(access, csr). It returns the String reply from tokenLogin, or one of the three consent exceptions after logging it, in the same catch order as today. TFAFailed keeps its printStackTrace as well as the log line. tokenLogin can throw checked exceptions that the outer catches handle, so the helper declares the same set those catches name: WSException, JSONException, IOException, UsageException, UnauthorizedException, InvalidTokenException, CopException and GeneralSecurityException. Anything that escaped before still escapes into the same handlers. UsageException is still rethrown as CustomRuntimeException, and WSException and IOException still become CannotGenerateCertException with their message. Declaring a type the call does not actually throw is legal. Because the helper declares them all, every catch in the main method still has something in its try body that can throw it.

There is one edge case I do not want to change by accident. tokenLogin might return null without throwing. Today that produces the same "two-factor or terms consent" CannotGenerateCertException. In the new flow, a null reply is not an instance of String, so a bare instanceof test would return null from the load. That looks to callers like "an authenticated certificate already exists". So the main method tests "signed != null && !(signed instanceof String)" before returning early, casts, and keeps the original null check and message for a missing reply. The message wording is now only reached in that unusual case. I leave the text unchanged because nothing in this task asks for a new message, and callers may compare it. I do rewrite the comment above it, because it claimed that consent is what leads there.

Here is a concrete run. The first refresh throws IOException, the second returns "tok", and tokenLogin throws Requires2FaException. Today access becomes "tok", SignedCert becomes null, and the load returns a CannotGenerateCertException with the consent message. With the new lines, refreshAccessToken returns "tok", requestSignedCert returns the Requires2FaException instance, and the load returns that same instance. deliverResult then does nothing beyond super.

A second run: both refreshes throw IOException. Today the inner catch returns e1. In the new flow refreshAccessToken returns e1, which is neither null nor a String, so the load returns e1 as before. If instead the first refresh throws some other exception and an authenticated certificate exists, the helper returns null, the main method's null check runs hasAuthenticatedCert, and the load returns null as before.

The later stages stay in the main method unchanged: reading cert from the JSON, setSignedCert before buildJwtFromCert, jwtGetUserDataV7 with the CSR's UUID, saveAuthenticatedCert, generateAndSaveTokensFromJwt with getPermittedApps, and the synchronous commit of SIGNIN. None of them involves consent, and their ordering rules are already documented where they sit. Moving them would only widen the rewrite without changing what callers can observe. The locals access and SignedCert are reshaped to fit the stage results. The other declared locals stay where they are.

The class header comment describes the possible results. It gets one more sentence saying that a two-factor or terms stop is returned as the server's exception. A reader of the header then knows that "an exception object on failure" now includes those three types. The inline comments around tokenLogin that described the reduction to null are replaced by a comment that describes the new result.

A test should load with a stubbed tokenLogin that throws each of Requires2FaException, RequiresTOSException and TFAFailed. It should assert that the result is the very same instance, not a CannotGenerateCertException. It should also pin that deliverResult with such a result grants no access and adds no account. The existing test already calls deliverResult directly, so that part fits next to it. Another case should cover a null reply from tokenLogin and confirm it still yields CannotGenerateCertException with the unchanged message. A last case should cover the double IOException refresh path, to show that the refresh stage's early result still comes through untouched.

@@ -5,7 +5,9 @@
  * it, fetches the user profile with that JWT, saves the certificate and account, derives tokens
  * and records SIGNIN as the authentication method. The result is an Account on success, null when
  * no token is available but an authenticated certificate already exists, or an exception object on
- * failure. deliverResult then grants the delivered account access to this app.
+ * failure. When the server stops signing for two-factor or terms consent, or the two-factor code
+ * fails, that exception is the result as it is. deliverResult then grants the delivered account
+ * access to this app.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -59,28 +61,13 @@
             UserDataV7 user;
             Account clientId;
             Log.d("legacyLoader", "Generating Certificate from access Token");
-            String access;
-            // On IOException the refresh is tried a second time. A second IOException is returned
-            // as the result, and any other error from the retry becomes
-            // CannotGenerateCertException.
-            try {
-                access = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                try {
-                    access = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-                }catch (IOException e1){
-                    Log.e(TAG, Log.getStackTraceString(e1));
-                    return e1;
-                }catch (Exception e1){
-                    Log.e(TAG, Log.getStackTraceString(e1));
-                    e1.printStackTrace();
-                    return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
-                }
-            }catch (Exception e){
-                Log.e(TAG, Log.getStackTraceString(e));
-                access = null;
-            }
+            // The token stage gives a token, null when no token could be had, or an exception
+            // object that ends the load as it is.
+            Object refreshed = refreshAccessToken();
+            if (refreshed != null && !(refreshed instanceof String)) {
+                return refreshed;
+            }
+            String access = (String) refreshed;
 
             // Without a token, an existing authenticated certificate ends the load with null and
             // nothing new is generated; otherwise the load fails with CannotGenerateCertException.
@@ -94,23 +81,16 @@
             // A fresh CSR is requested on each run, and this same CertModel later receives the
             // signed cert and is saved.
             csr = CertAuthenticationModel.getInstance().getnewCSR();
-            try {
-                // Two-factor, terms-of-service and failed two-factor responses are caught below,
-                // and each one reduces to a null SignedCert rather than a separate result.
-                SignedCert = CertAuthentication.getInstance().tokenLogin(access, null, csr.getCsr(), 30758400L, true, true, false, null);
-            } catch (Requires2FaException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                SignedCert = null;
-            } catch (RequiresTOSException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                SignedCert = null;
-            } catch (TFAFailed tfaFailed) {
-                tfaFailed.printStackTrace();
-                Log.e(TAG, Log.getStackTraceString(tfaFailed));
-                SignedCert = null;
-            }
-
-            // Two-factor or terms consent stopped the request: there is no certificate to read.
+            // The signing stage gives the server's JSON reply, or the two-factor, terms-of-service
+            // or failed two-factor exception, which is returned as the result so callers can tell
+            // the user what the server is waiting for.
+            Object signed = requestSignedCert(access, csr);
+            if (signed != null && !(signed instanceof String)) {
+                return signed;
+            }
+            SignedCert = (String) signed;
+
+            // A missing reply without any consent exception keeps the generic failure.
             if (SignedCert == null)
                 return new CannotGenerateCertException("the server asked for two-factor or terms consent");
             // A reply without a cert key throws JSONException, which the outer catch turns into
@@ -164,6 +144,56 @@
         }
     }
 
+    /**
+     * Refreshes the access token. On IOException the refresh is tried a second time. Returns the
+     * token, null when no token could be obtained, or the result that ends the load: the
+     * IOException of the second attempt, or CannotGenerateCertException for any other error from
+     * the retry.
+     */
+    private Object refreshAccessToken() {
+        try {
+            return mSynapseAuthenticationModel.refreshAndGetAccessToken();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            try {
+                return mSynapseAuthenticationModel.refreshAndGetAccessToken();
+            }catch (IOException e1){
+                Log.e(TAG, Log.getStackTraceString(e1));
+                return e1;
+            }catch (Exception e1){
+                Log.e(TAG, Log.getStackTraceString(e1));
+                e1.printStackTrace();
+                return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+            }
+        }catch (Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Has the CSR signed through token login. Returns the server's JSON reply, or the two-factor,
+     * terms-of-service or failed two-factor exception unchanged when the server stops the request.
+     * Every other failure is thrown to the handlers of loadInBackground.
+     */
+    private Object requestSignedCert(final String access, final CertModel csr)
+            throws WSException, JSONException, IOException, UsageException, UnauthorizedException,
+            InvalidTokenException, CopException, GeneralSecurityException {
+        try {
+            return CertAuthentication.getInstance().tokenLogin(access, null, csr.getCsr(), 30758400L, true, true, false, null);
+        } catch (Requires2FaException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return e;
+        } catch (RequiresTOSException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return e;
+        } catch (TFAFailed tfaFailed) {
+            tfaFailed.printStackTrace();
+            Log.e(TAG, Log.getStackTraceString(tfaFailed));
+            return tfaFailed;
+        }
+    }
+
     @Override
     public void deliverResult(final Object data) {
         // The code below runs after super whether the base class delivered the result or dropped
